The reaction callback repeats itself in several ways. Its two constructors assign the same ten fields line by line, differing only in the mode value. Both modes spell out the same staleness check on generation, finishing state and station id. Mode 0 re-enables the buttons with the same four lines in two branches, and mode 1 builds its two click listeners from long, nearly identical argument lists copied into locals first. The class should state each of these once, so a later change to the guard or the button reset cannot drift between the copies. Behaviour must stay exactly as it is.

The callback has one job, in two flavours. Mode 1 applies the loaded reaction state. Mode 0 applies the reply after a vote. Both first make sure the response still belongs to what is on screen: the activity's generation must equal the captured expectedState, the activity must not be finishing, and the current station's id, through PelteTraApi.extractId, must still equal key. Mode 0 writes that as two nested ifs around a local copy of key and activity. Mode 1 writes the same test again, copies expectedState into a local as well, and folds the station part into one long condition together with the error and null checks.

The duplication goes beyond the guard. The two public constructors hold ten assignments each. They differ in nothing but the literal put into mode and the order of the parameters. Adding a field means touching both, and it is easy to update one and forget the other.

Inside mode 0 the sequence setEnabled(true) on up, setEnabled(true) on down, setAlpha(1.0F) on up, setAlpha(1.0F) on down appears twice. It appears once in the success branch, when the user has not voted and show_buttons is true, and once in the failure branch. Both copies exist only to say "make the buttons tappable again". The View locals up and down exist only to feed those two copies.

Mode 1 copies container, extraContainer, post, buttonRow, upButton and downButton into locals. It then passes all of them, plus activity, key and expectedState, to two ReactionClickListener constructions that differ only in the final 0 or 1. Every value in those argument lists is already a field of this object, so the locals add nothing but length.

For the constructors, I add a private constructor that takes the mode as its first argument and does the ten assignments once. Both public constructors delegate to it with this(1, ...) and this(0, ...). The public signatures stay as they are, including their differing parameter order, because that order is what selects the mode. MainActivity builds a mode 1 callback with exactly the nine-argument order (activity, id, generation, counts, extra, station, buttons, up, down), and that call must keep resolving to mode 1. The private constructor has ten parameters, so it cannot clash with either public one in overload resolution. Because mode and the other fields are final, assigning them in a single delegated constructor is also the natural Java shape.

For the guard, the obvious idea is a single method that checks everything, called once at the top of onResult before the switch. I decide against that. The bodies of both cases sit two levels deep inside the current nested ifs, so flattening them would re-indent the whole method for no gain in meaning. Instead I split the test along the line the code already draws. isCurrentGeneration() covers the generation and finishing checks. isCurrentStation() reads activity.currentStation and compares its extracted id with key. Mode 0 then reads if (isCurrentGeneration()) around if (isCurrentStation()). Mode 1 reads if (isCurrentGeneration()) around if (isCurrentStation() && error == null && response != null). The nesting depth stays the same, the bodies keep their place, and the condition is written once.

Evaluation order matters, and I keep it identical. Before, mode 1 compared generation first, then finishing, then read currentStation, checked it for null, called extractId, and only then looked at error and response. With isCurrentStation() first in the inner conjunction, extractId is still called before the error check, exactly as now. Mode 0 read the station only after the generation test passed, and the split keeps that too. A stale generation still touches neither currentStation nor any view.

The button reset becomes enableButtons(), which does the same four calls in the same order: both setEnabled calls, then both setAlpha calls. The success branch and the failure branch both call it. The View locals in mode 0 go away. The local activity stays in mode 0, because showToast is still called on it in both branches. The local key goes, since only the station check used it.

The listener construction becomes newClickListener(int direction). It passes activity, key, expectedState, upButton, downButton, buttonRow, container, extraContainer and post from the fields, in the order the current calls use, followed by the direction. Mode 1 then calls it with 0 for the up button and 1 for the down button. Its remaining steps use the fields directly: updateReactionViews, the can_vote and show_buttons test, and setting buttonRow visibility. The fields hold the same objects the locals held, so every listener captures what it captures today. The existing comment about both listeners sharing key and generation, with 0 for up and 1 for down, stays true. The comment saying mode 1 does nothing on an error or null response also stays next to the condition it describes.

Take mode 0 with error null and a response of voted false and show_buttons true. Today updateReactionViews runs, both buttons become enabled at alpha 1.0, and an empty cleaned message shows no toast. With the new lines the same happens, with enableButtons() doing the enabling. With error "timeout" and a null response, both versions re-enable the buttons and toast the translated failure text followed by ": timeout". With a null error and a null response, the toast has no suffix in both versions, because that expression is untouched.

Now take mode 1 where activity.generation is 5 but expectedState is 4. Today the outer if fails and nothing happens, and with isCurrentGeneration() it fails the same way. With a matching generation, a matching station, error null, and can_vote and show_buttons both true, the row becomes VISIBLE and each button gets a ReactionClickListener. Up gets direction 0 and down gets direction 1, carrying the same nine leading arguments as before.

Some edge cases need a look. A station that is present but whose id differs from key still drops the response in both modes. A null currentStation still short-circuits before extractId is called. In mode 1, a response where can_vote is true but show_buttons is false still hides the row. The listener helper reads the fields when it is called, not when the callback is built, but the fields are final, so the values are the same.

Nothing outside this class changes. The imports still cover everything used: View for the visibility constants, LinearLayout for the fields, and JSONObject for the station and responses. The class header comment describes behaviour that stays the same, so it needs no change. The new helpers are private, so no other file can come to depend on them.

A test should pin down what the refactor must preserve. The first constructor must give mode 1 and the second mode 0, with every field stored under the right name despite the swapped parameter order. A generation mismatch or a finishing activity must leave every view untouched in both modes. In mode 0, both the voted-false success path and the failure path must end with both buttons enabled at alpha 1.0, and the failure toast text must be unchanged. In mode 1, the up listener must carry direction 0 and the down listener direction 1.

@@ -31,7 +31,21 @@
      * order selects the mode.
      */
     public ReactionCallback(MainActivity activity, String key, int expectedState, LinearLayout container, LinearLayout extraContainer, JSONObject post, LinearLayout buttonRow, ShowMoreButton upButton, ShowMoreButton downButton) {
-        this.mode = 1;
+        this(1, activity, key, expectedState, container, extraContainer, post, buttonRow, upButton, downButton);
+    }
+
+    /**
+     * Builds a mode 0 callback; in this signature the buttons come before the containers.
+     */
+    public ReactionCallback(MainActivity activity, String key, int expectedState, ShowMoreButton upButton, ShowMoreButton downButton, LinearLayout container, LinearLayout extraContainer, JSONObject post, LinearLayout buttonRow) {
+        this(0, activity, key, expectedState, container, extraContainer, post, buttonRow, upButton, downButton);
+    }
+
+    /**
+     * Stores the shared fields; both public constructors delegate here with their mode.
+     */
+    private ReactionCallback(int mode, MainActivity activity, String key, int expectedState, LinearLayout container, LinearLayout extraContainer, JSONObject post, LinearLayout buttonRow, ShowMoreButton upButton, ShowMoreButton downButton) {
+        this.mode = mode;
         this.activity = activity;
         this.key = key;
         this.expectedState = expectedState;
@@ -43,45 +57,22 @@
         this.downButton = downButton;
     }
 
-    /**
-     * Builds a mode 0 callback; in this signature the buttons come before the containers.
-     */
-    public ReactionCallback(MainActivity activity, String key, int expectedState, ShowMoreButton upButton, ShowMoreButton downButton, LinearLayout container, LinearLayout extraContainer, JSONObject post, LinearLayout buttonRow) {
-        this.mode = 0;
-        this.activity = activity;
-        this.key = key;
-        this.expectedState = expectedState;
-        this.upButton = upButton;
-        this.downButton = downButton;
-        this.container = container;
-        this.extraContainer = extraContainer;
-        this.post = post;
-        this.buttonRow = buttonRow;
-    }
-
     @Override // mobi.peltetra.app.JsonResultCallback
     public final void onResult(JSONObject response, String error) {
         switch (this.mode) {
             case 0:
                 {
-                    String key = this.key;
                     MainActivity activity = this.activity;
                     // A stale generation, a finishing activity or a changed station drops the
                     // response without touching any views.
-                    if (activity.generation == this.expectedState && !activity.isFinishing()) {
-                        JSONObject station = activity.currentStation;
-                        if (station != null && key.equals(PelteTraApi.extractId(station))) {
-                            View up = this.upButton;
-                            View down = this.downButton;
+                    if (isCurrentGeneration()) {
+                        if (isCurrentStation()) {
                             // On success the buttons are enabled again only if the user has not
                             // voted and show_buttons is true; otherwise the whole row is hidden.
                             if (error == null && response != null) {
                                 MainActivity.updateReactionViews(response, this.container, this.extraContainer, this.post);
                                 if (!response.optBoolean("voted") && response.optBoolean("show_buttons")) {
-                                    up.setEnabled(true);
-                                    down.setEnabled(true);
-                                    up.setAlpha(1.0F);
-                                    down.setAlpha(1.0F);
+                                    enableButtons();
                                 } else {
                                     this.buttonRow.setVisibility(View.GONE);
                                 }
@@ -95,10 +86,7 @@
                                 // On failure the buttons return to enabled and full opacity so
                                 // another tap is possible, and the toast appends the error text
                                 // after a colon when one was given.
-                                up.setEnabled(true);
-                                down.setEnabled(true);
-                                up.setAlpha(1.0F);
-                                down.setAlpha(1.0F);
+                                enableButtons();
                                 activity.showToast(new StringBuilder()
                                         .append(Translator.translate("Не удалось отправить реакцию"))
                                         .append(error == null ? "" : ": ".concat(error)).toString());
@@ -109,30 +97,19 @@
                 }
             default:
                 {
-                    String key = this.key;
-                    MainActivity activity = this.activity;
-                    int expectedState = this.expectedState;
-                    if (activity.generation == expectedState && !activity.isFinishing()) {
-                        JSONObject station = activity.currentStation;
+                    if (isCurrentGeneration()) {
                         // Mode 1 does nothing on an error or a null response; no views change.
-                        if (station != null && key.equals(PelteTraApi.extractId(station)) && error == null && response != null) {
-                            LinearLayout container = this.container;
-                            LinearLayout extraContainer = this.extraContainer;
-                            JSONObject post = this.post;
-                            MainActivity.updateReactionViews(response, container, extraContainer, post);
-                            boolean canVote = response.optBoolean("can_vote");
-                            LinearLayout buttonRow = this.buttonRow;
+                        if (isCurrentStation() && error == null && response != null) {
+                            MainActivity.updateReactionViews(response, this.container, this.extraContainer, this.post);
                             // The row is shown only when both can_vote and show_buttons are true;
                             // both listeners capture the same key and generation, with 0 for the
                             // up button and 1 for the down button.
-                            if (canVote && response.optBoolean("show_buttons")) {
-                                buttonRow.setVisibility(View.VISIBLE);
-                                ShowMoreButton up = this.upButton;
-                                ShowMoreButton down = this.downButton;
-                                up.setOnClickListener(new ReactionClickListener(activity, key, expectedState, up, down, buttonRow, container, extraContainer, post, 0));
-                                down.setOnClickListener(new ReactionClickListener(activity, key, expectedState, up, down, buttonRow, container, extraContainer, post, 1));
+                            if (response.optBoolean("can_vote") && response.optBoolean("show_buttons")) {
+                                this.buttonRow.setVisibility(View.VISIBLE);
+                                this.upButton.setOnClickListener(newClickListener(0));
+                                this.downButton.setOnClickListener(newClickListener(1));
                             } else {
-                                buttonRow.setVisibility(View.GONE);
+                                this.buttonRow.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -140,4 +117,38 @@
                 }
         }
     }
+
+    /**
+     * True while the activity's generation still equals the captured value and the activity is
+     * not finishing.
+     */
+    private boolean isCurrentGeneration() {
+        return this.activity.generation == this.expectedState && !this.activity.isFinishing();
+    }
+
+    /**
+     * True while the activity's current station is set and its id still equals key.
+     */
+    private boolean isCurrentStation() {
+        JSONObject station = this.activity.currentStation;
+        return station != null && this.key.equals(PelteTraApi.extractId(station));
+    }
+
+    /**
+     * Enables both reaction buttons and restores their full opacity.
+     */
+    private void enableButtons() {
+        this.upButton.setEnabled(true);
+        this.downButton.setEnabled(true);
+        this.upButton.setAlpha(1.0F);
+        this.downButton.setAlpha(1.0F);
+    }
+
+    /**
+     * Builds a click listener for one reaction direction, 0 for up and 1 for down, capturing
+     * this callback's key and generation.
+     */
+    private ReactionClickListener newClickListener(int direction) {
+        return new ReactionClickListener(this.activity, this.key, this.expectedState, this.upButton, this.downButton, this.buttonRow, this.container, this.extraContainer, this.post, direction);
+    }
 }
